The tag adapter takes the current tag id only at construction, so moving the highlight to another comment label means building a new adapter and filling it again. The same id also decides whether rows use the normal or the gray layout, so the two cannot vary separately. Callers should be able to call setCurrTagId(int) on an existing adapter to move or remove the highlight, while the row layout stays as it was at construction. Lists where no comment label changes its look should not be refreshed. Both existing constructors must keep behaving as they do now.

The field currTagId answers two questions at once. In getView a value of -2 inflates item_evaluate_tag and any other value inflates item_evaluate_tag_gray. A few lines further down the same value is compared with each comment label's getTagId to decide which label gets white text on bg_evaluate_tag_choose. The only assignments are the initial -2 and the one in the two-argument constructor, so once an adapter exists its highlight is fixed.

That shows in how the adapter is used. EvaluateListAdapter builds one with its own currTagId and then calls clearAndAddAll with the row's tags. If the user picks another filter, the only way to bring that row up to date is a new adapter filled with the same labels. EvaluateListPresenter, by contrast, uses the one-argument constructor and reads the chosen id out of getItem. So the current tag does change during the life of the screen, but this adapter has no way to follow it.

The obvious answer is a setter that assigns currTagId and notifies. With the present getView that would be wrong. Take an adapter built with id 7 and labels 5, 7 and 9. It uses the gray layout and highlights 7. If a setter put currTagId to -2 to drop the highlight, the next getView would inflate item_evaluate_tag, and the rows would change layout as well as lose their highlight. In the other direction, an adapter built with the one-argument constructor would jump to the gray layout as soon as it received its first id. The two roles have to come apart before the id can move.

I therefore settle the layout in the constructor. A final mRowLayout is worked out from the id passed in, using the same rule as today: -2 gives item_evaluate_tag and anything else gives item_evaluate_tag_gray. The one-argument constructor delegates with that same -2, which now has the name NO_TAG_ID. getView simply inflates mRowLayout. Since currTagId cannot change after construction today, deciding the layout once gives the same result as deciding it on every getView call, so existing callers get the rows they get now.

I considered a third constructor argument for the layout, which would let callers choose it outright. That makes every caller think about a choice that the id already settles at construction, and nobody needs a combination the current rule cannot express once the highlight can move. Keeping the rule and freezing its outcome is the smaller promise, and it leaves both constructor signatures as they are.

With the layout out of the way, setCurrTagId changes only the highlight. For the adapter built with 7, calling it with 9 draws label 9 in white on bg_evaluate_tag_choose and puts label 7 back to base_color_common_text on bg_evaluate_tag_gray, all in item_evaluate_tag_gray rows. Calling it with -2 leaves labels 5, 7 and 9 all gray, still in the gray layout. For an adapter built without an id, calling it with 5 highlights label 5 inside item_evaluate_tag. Today the first two outcomes need a second adapter, and the last cannot be had at all, because any id other than -2 brings the gray layout with it.

The refresh needs some care. isSelectedPosition reports position 0 of a filter tag list as selected at the start. The flow layout probably rebuilds its children on a data change and asks that question again, which would throw away the filter the user has picked. That widget still has to be checked, but a filter list has nothing to redraw when currTagId moves, so notifying there can only do harm or nothing.

So the setter notifies only if some comment label in the list carries the old id or the new one, because those are the only items whose drawing depends on the change. A small private search over mDataList answers that for each id. Plain strings and filter tags never match it, and a row whose labels include neither id stays quiet too. Setting the id it already has returns early. The lists hold a handful of tags, so two linear passes cost far less than inflating the rows again.

An id that no label carries needs no special handling. The equality test fails for every label and they all come out gray. If the previous id did belong to a label, that label loses its highlight and one notification goes out. A label whose real id were -2 would match the default, as it does now, because the comparison itself is unchanged. I do not want to alter that here, and it is unlikely to occur.

Timing against new data also matters. The setter stores the id even when it does not notify, so calling it on an empty adapter and then calling clearAndAddAll draws the right label from the start, with a single notice from the fill. For a row that is reused with different labels this order can cost one extra notice when the old labels include either id. I accept that instead of adding a combined fill-and-highlight method that no caller needs yet.

I also move the label drawing into its own method. The present branch repeats the cast and spells out the colour and background calls twice, once per outcome. With a movable highlight this becomes the single place that turns currTagId into a look, so it is worth having it read as one decision: highlighted or not. The text, colours and drawables stay the ones used now. The comments that describe currTagId as choosing the layout would become false, so they have to say what each field now does.

Tests should pin the separation first: after setCurrTagId with -2 on an adapter built with 7, the rows still come from the gray layout and no label is highlighted. A registered data observer should see one change when the highlight goes from 7 to 9 with both present, and none when the id is repeated, when neither id is in the list, or when the list holds only filter tags or strings. Finally, both constructors should be checked for the layout and highlight they give before any call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Feeds a flow tag layout with tags of three kinds, chosen by each item's runtime type: plain
- * strings, filter tags with counts, and comment labels. currTagId does two jobs. It picks one row
- * layout for the whole adapter, -2 for the normal one and any other value for the gray one, and it
- * marks which comment label is drawn highlighted.
+ * strings, filter tags with counts, and comment labels. The row layout, normal or gray, is settled
+ * once by the tag id given at construction. currTagId only marks which comment label is drawn
+ * highlighted, and it can be moved afterwards with setCurrTagId.
  */
 package com.garneno.evaluatemodule;
 
@@ -25,21 +25,30 @@
     private final Context mContext;
     private final List<T> mDataList;
 
+    /** Tag id meaning that no tag is current. */
+    private static final int NO_TAG_ID = -2;
+
     /**
-     * -2 is the default from the one-argument constructor. Comment label ids are compared against
-     * this value.
+     * Row layout shared by all tags. It is picked once from the tag id given at construction, so a
+     * later change of currTagId never switches it.
      */
-    private int currTagId = -2;
+    private final int mRowLayout;
+
+    /**
+     * Id of the comment label drawn highlighted. NO_TAG_ID is the default from the one-argument
+     * constructor.
+     */
+    private int currTagId;
 
     public SubmitEvaluateTagAdapter(Context context) {
-        this.mContext = context;
-        mDataList = new ArrayList<>();
+        this(context, NO_TAG_ID);
     }
 
     public SubmitEvaluateTagAdapter(Context context, int currTagId) {
         this.mContext = context;
         mDataList = new ArrayList<>();
         this.currTagId = currTagId;
+        mRowLayout = currTagId == NO_TAG_ID ? R.layout.item_evaluate_tag : R.layout.item_evaluate_tag_gray;
     }
 
     @Override
@@ -60,14 +69,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         T t = mDataList.get(position);
-        View view;
-
-        // A fresh view is inflated for each position. The layout depends only on whether a tag id
-        // was given.
-        if (currTagId == -2)
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag, null);
-        else
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag_gray, null);
+        // A fresh view is inflated for each position.
+        View view = LayoutInflater.from(mContext).inflate(mRowLayout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
 
         if (t instanceof String) {
@@ -84,17 +87,7 @@
         }
 
         if (t instanceof EvaluateBean.DataBean.listCommentLabel) {
-            textView.setText(((EvaluateBean.DataBean.listCommentLabel) t).getTagName());
-
-            // Only the label whose id equals currTagId gets white text on the chosen background.
-            // Every other label is drawn gray.
-            if (((EvaluateBean.DataBean.listCommentLabel) t).getTagId() == currTagId) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.bg_evaluate_tag_choose);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.base_color_common_text));
-                textView.setBackgroundResource(R.drawable.bg_evaluate_tag_gray);
-            }
+            bindCommentLabel(textView, (EvaluateBean.DataBean.listCommentLabel) t);
         }
         return view;
     }
@@ -113,6 +106,20 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Moves the highlight to the comment label with the given id. An id that no label has, such as
+     * -2, leaves them all gray. Listeners are told only when a label in the list gains or loses the
+     * highlight, so a list of strings or filter tags is not refreshed.
+     */
+    public void setCurrTagId(int currTagId) {
+        if (this.currTagId == currTagId)
+            return;
+        boolean changed = hasCommentLabel(this.currTagId) || hasCommentLabel(currTagId);
+        this.currTagId = currTagId;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Only position 0 of a filter tag list starts selected. Strings and comment labels always
@@ -123,4 +130,26 @@
         return false;
     }
 
+    /**
+     * Only the label whose id equals currTagId gets white text on the chosen background. Every
+     * other label is drawn gray.
+     */
+    private void bindCommentLabel(TextView textView, EvaluateBean.DataBean.listCommentLabel label) {
+        boolean highlighted = label.getTagId() == currTagId;
+        textView.setText(label.getTagName());
+        textView.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.white : R.color.base_color_common_text));
+        textView.setBackgroundResource(
+                highlighted ? R.drawable.bg_evaluate_tag_choose : R.drawable.bg_evaluate_tag_gray);
+    }
+
+    private boolean hasCommentLabel(int tagId) {
+        for (T t : mDataList) {
+            if (t instanceof EvaluateBean.DataBean.listCommentLabel
+                    && ((EvaluateBean.DataBean.listCommentLabel) t).getTagId() == tagId)
+                return true;
+        }
+        return false;
+    }
+
 }
